The project selection sheet loses the user's search whenever it is interrupted. If someone types part of a project name, switches to another app and comes back, the search field is empty and the list is filtered with an empty text again. The same happens when the system recreates the sheet, for example after a rotation.

A search in progress should still be in the field, and still be applied, when the user returns, with the caret left where it was. A newly opened sheet must still start with an empty search, and a missing text must count as an empty one.

The cause is in `onResume`. It calls `binding.searchText.setText("")` without any condition, and the `doAfterTextChanged` watcher then passes the empty text to `projectsViewModel.filter`. That is right the first time the sheet appears, but `onResume` also runs after every interruption: another app in front, the screen switched off, or the sheet being recreated. The code treats all of these as a new opening, so it throws away text that the user is still working with.

Take a user who types "alpha" and then switches apps. On return, the present code sets the field to "", the watcher calls `filter("")`, and the user has to type the word again. With the new code the fragment has kept "alpha", `onResume` puts "alpha" back, and the watcher calls `filter("alpha")`. For a sheet that has just been opened, the kept text is "", so the field is set to "" and `filter("")` is called, exactly as today.

The smallest idea is to delete the clearing call. I don't want that, because each resume currently also makes sure that the filter agrees with the field, and the existing comment points out that call. If the call disappears, the first resume no longer sends the empty filter, and I would have to check whether `TimesheetSelectProjectViewModel` relies on it. Writing the kept text instead of a fixed empty string preserves the one filter call per resume and only changes its value.

The kept text needs a home. Reading it back from `binding.searchText` works for a simple pause, since the view survives that. It is weaker for saving state, because `binding` is `lateinit` and the fragment can be asked to save before a view has been created, for instance when it is recreated while it sits in the background. A plain `searchQuery` property on the fragment is always readable, and the watcher keeps it current because it runs on every text change.

A property alone does not survive recreation, since a new fragment instance starts from "". So `onSaveInstanceState` writes `searchQuery` to the bundle and `onCreate` reads it. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be created several times, and the field should not be reset from a bundle each time. When there is no bundle, or no entry in it, `orEmpty()` gives "", which is the value for a new sheet. A sheet that is dismissed and opened again should normally be a new instance without saved state, so it does not inherit the old search.

The order during recreation also has to work. Android restores the view's own state after `onCreateView` and before `onResume`, and an editable field normally restores its text itself. That fires the watcher with the same text, so `searchQuery` does not change, and `onResume` then writes that text once more. If the view does not restore anything, `onResume` still fills the field from the property. In both cases the field, the property and the last `filter` call agree once the sheet is resumed.

Writing text back raises a question that clearing never did: where the caret goes. With `setText`, a user who was editing after the second letter of "alpha" finds the caret at the start on return. `setTextKeepState` is the platform's `TextView` method for this case. It sets the text and keeps the selection within the length of the new text, so the caret stays at position 2. It still notifies text watchers, so the filter call is not lost.

The watcher has one more weakness that matters more once its value is kept. The `text` parameter of `doAfterTextChanged` is nullable, and `text.toString()` on null gives the four letters "null". Today that is at worst one odd filter call. With a kept search, the word would be saved and later shown in the field. Using `text?.toString().orEmpty()` turns a null into "", which is what an absent text means here. Ordinary text, including spaces, passes through unchanged.

One point still has to be checked in the view model. After recreation, `filter` can be called with "alpha" while the projects are probably still loading. A user who types during loading creates the same situation today, so the view model probably remembers the filter, but it is worth confirming. Nothing changes for the code elsewhere that casts its target to `TimesheetSelectProjectFragment`: the class keeps its name and its public members, and the new property is private.

Tests should pin down four cases. A newly opened sheet shows an empty field and calls `filter("")` on resume. After typing "alpha", a pause and resume leaves "alpha" in the field, keeps the caret and sends `filter("alpha")`. Recreating the fragment from saved state gives the same text and the same filter call. Finally, a user who clears the field and then leaves must come back to an empty field, so that an earlier search does not reappear.

@@ -3,7 +3,8 @@
  * with a search filter. Requests go through getProjects with a TimesheetProjectsQuery, and results
  * arrive on stateFlow. ProjectSelectListener renders each state onto the fragment and also turns
  * it into adapter rows. Typing in the search field calls filter, and focusing the field expands
- * the sheet.
+ * the sheet. A search in progress belongs to the open sheet: it survives leaving the app and the
+ * recreation of the fragment, while a newly opened sheet starts with an empty search.
  */
 package io.calamari.mobile.android.features.timesheet.presentation.compose.project.select
 
@@ -31,6 +32,9 @@
 import app.projects.TimesheetSelectProjectFragmentArgs
 import app.projects.TimesheetSelectProjectViewModel
 
+/** Key under which the text of the search field is kept in the saved instance state. */
+private const val SEARCH_QUERY_KEY = "timesheet_project_search_query"
+
 class TimesheetSelectProjectFragment : BaseBottomSheetFragment() {
   private val viewModel: TimesheetSelectProjectFragmentArgs by navArgs()
   lateinit var binding: BottomRecyclerBinding
@@ -39,6 +43,17 @@
   private val analytics: FirebaseAnalytics by inject()
 
   private val adapter = CalendarInfoAdapter()
+
+  // Current text of the search field. It is kept outside the view, because the fragment can be
+  // asked to save its state while it has no view.
+  private var searchQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because one instance can create its view several times.
+    // Without saved state the sheet is newly opened and the search starts empty.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +87,12 @@
       (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
     // Every change sends the whole current text, not only the characters just typed.
-    binding.searchText.doAfterTextChanged { text -> projectsViewModel.filter(text.toString()) }
+    // A missing text counts as an empty search.
+    binding.searchText.doAfterTextChanged { text ->
+      val query = text?.toString().orEmpty()
+      searchQuery = query
+      projectsViewModel.filter(query)
+    }
     val listener = ProjectSelectListener(this)
     // Each emission first lets the listener update the fragment, then replaces all adapter items
     // with the listener's rows for that state.
@@ -85,10 +105,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Clearing the field fires the doAfterTextChanged watcher, so each resume also calls filter
-    // with an empty string.
-    binding.searchText.setText("")
+    // Puts the kept search back, which is empty for a newly opened sheet. Setting the text fires
+    // the doAfterTextChanged watcher, so each resume also calls filter with that search.
+    // Unlike setText, setTextKeepState does not move the caret to the start.
+    binding.searchText.setTextKeepState(searchQuery)
     CommonHelpers.logScreenViewEvent(analytics, "timesheet_project_select")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the property, because binding may not be initialized at this point.
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
+  }
+
 }
